Going up out of nested folders on the third screen often selects the wrong entry. BACK only remembers the single index that was focused at the last OK, and that index is then applied to whatever folder gets listed. After climbing two levels, the selection can land on an unrelated item or on an index the listing does not have. BACK should retrace the folders that were opened, one level at a time, and each time select the folder that was just left. Unreadable or vanished parents should not crash the screen or leave BACK dead.

In category 0, BACK goes to onAllBack, and that method has two branches. When the placeholder is visible it assumes parentFile is the empty folder on screen. It either leaves for the second screen, if that folder is the root, or hands parentFile.getParentFile() to toBackItem. When the grid is visible it takes the focused item's path, splits it on slashes and joins all but the last two segments. That gives the folder above the one on screen, which is then listed through toBackItem. Going up therefore depends on whichever item happens to be focused, and on string surgery rather than on knowing which folder is on screen.

The selection after going up is the weaker part. toBackItem selects previousPos, and onOk overwrites previousPos on every OK, whether a folder, a video or an image was opened. Only one level is remembered. Take a root with folders A, B and C at indices 0, 1 and 2. Open C, which holds X, Y, Z and W, then open W at index 3. The first BACK lists C and selects 3, which is W, so that works. The second BACK lists the root and again selects previousPos, still 3. That is an index the three-entry root listing does not have, when C at index 2 was expected.

There are smaller faults in the same path. toBackItem reads files.length without checking listFiles for null, so an unreadable parent throws. It calls setSelection before handing the rebuilt list to the adapter and notifying it. It never updates curPos, so until a selection event arrives, onOk and onAllBack index the new list with the position from the old one. The placeholder branch of onAllBack leaves parentFile pointing at the empty folder even after the parent is listed. getParentFile then reports a folder that is no longer on screen, and the popup menu relists that folder through dirOperate2.

What I want is a real history of the folders opened with OK. Each step records the folder entered and the grid position its entry had in the listing it was opened from. The natural moment to record a step is onOk, right before okFile, and only when the bean's type is 132. That type comes from getFileIcon, so it is exactly what okFile uses to decide on dirOperate. Recording in onOk instead of inside dirOperate keeps dirOperate's contract unchanged. The step is recorded even when dirOperate then shows the placeholder for an empty or unreadable folder, which is right, because that folder is what is on screen.

setCurList clears the history, since it installs a new root list and resets path and parentFile. From then on an empty history means the root listing is on screen. BACK with an empty history leaves for the second screen. This matches both old branches at the root. An empty root had parentFile equal to path, and a filled root had focused items whose parent equals path. The root list probably comes from Config.total for the category, a listing of Config.disk_path, which is why the equivalence holds. With a non-empty history, onAllBack pops the last step, lists that folder's parent and selects the folder just left.

I considered keeping the path splitting and only turning previousPos into a stack of indices. That would still pick by index, and index matching breaks for two reasons. listFiles gives no promised order, and the popup menu can insert or remove entries between visits. Matching the popped folder's absolute path against the rebuilt Config.list is exact whenever the folder still exists. The recorded position is only the fallback, clamped into the new listing. getParentFile on the recorded folder also replaces the split-and-join, so the focused item no longer matters at all.

toBackItem gets a three-argument form that takes the directory, the child to reselect and a fallback position, and returns whether it could list anything. It keeps the old rule that a non-directory changes nothing, and it also returns false for null. It sets parentFile to the listed directory, so getParentFile reports what is on screen in both the empty and the filled case. A null or empty listing empties Config.list, gives the adapter the list and shows the placeholder, instead of throwing or drawing an empty grid. Otherwise it sorts through the buckets exactly as before, gives the adapter the list and notifies it. Only then does it choose the selection, assign curPos and call gridShow, which itself selects curPos.

It also posts showTitle through third_hdr with the same 20 ms delay the listeners use. If the new selection has the same index as the old one, there may be no selection event to refresh the header.

The one-argument toBackItem stays public and still selects previousPos; it now delegates with no child to match. Its callers get the null-listing fix and the parentFile update. Its old "nothing happens for a non-directory" still holds.

When the parent of the popped folder cannot be listed, because getParentFile is null or the parent is no longer a directory (most likely the storage was removed), onAllBack drops the whole history and leaves for the second screen. The old code did nothing in that case, which left BACK with no effect.

Going back through the example under the new lines: opening C records (C, 2) and opening W records (W, 3). The first BACK pops W, lists C, finds W by path at index 3 and selects it. The second BACK pops C, lists the root, finds C at index 2 and selects it. The third BACK sees an empty history and calls toSecond. Now suppose W was renamed through the popup while inside it. The path match fails, and index 3 is clamped to the size of C's listing minus one. Suppose instead the user opened an empty folder E inside C. The placeholder shows and the history ends with E. BACK lists C with E selected, and parentFile becomes C rather than staying E.

Categories 1 to 4 still go through onOtherBack, so the history never affects them. A folder opened there adds a step, but setCurList clears it when a category is next chosen. dirOperate2, used by the popup to relist parentFile, never touches the history. After a folder is opened it relists the folder that the last step names, but after a file is opened with OK parentFile is that file, so the two are not always consistent. The record itself is a small private static class holding the folder and the position. An ArrayList used as a stack is enough, since the file already imports it.

Comments have to follow. The class header gets a sentence about BACK retracing opened folders. The previousPos note now says only the one-argument toBackItem uses it. The setCurList note says it clears the history. The onOk note mentions recording the step, and the inline comment at parentFile no longer claims that onAllBack relies on parentFile. The onAllBack note is rewritten around the history, with the example above.

A test should pin down several things, using a temporary tree under the browse root. After setCurList and opening two nested folders, successive BACKs select the folder just left, matched by path. A folder that vanished falls back to the clamped position. An empty history leaves for the second screen. An unreadable parent no longer throws, and getParentFile equals the listed directory after each BACK.

@@ -5,7 +5,9 @@
  * and toBackItem rebuild by sorting a directory listing into Config's per-kind lists and joining
  * them. Key and click handlers send OK to onOk, which opens directories or starts the matching
  * player, and BACK to onBack, which climbs the tree or returns to the second screen through
- * toSecond. Type codes are assigned in GridAdapter.getFileIcon while items render, and onOk,
+ * toSecond. Every folder opened with OK is recorded together with the grid position it was
+ * opened from, so BACK retraces those steps one level at a time and selects the folder that was
+ * just left. Type codes are assigned in GridAdapter.getFileIcon while items render, and onOk,
  * okFile and showTitle then read them. setCurList has to run before getView, since the adapter
  * captures whatever list Config.list holds at that moment.
  */
@@ -85,11 +87,17 @@
 	private TextView tv_none;
 	private ShareView shareView;
 	/**
-	 * previousPos holds the index that was focused when onOk last ran; toBackItem restores it as
-	 * the selection, so after going up the folder that was just left is selected again, provided
-	 * the listing order has not changed.
+	 * previousPos holds the index that was focused when onOk last ran. Only the one-argument
+	 * toBackItem still selects it; BACK in category 0 uses browseSteps instead, which keeps one
+	 * position per opened level.
 	 */
 	private int curPos, previousPos;
+	/**
+	 * Folders opened with OK since setCurList, outermost first. The last step is the folder on
+	 * screen; onAllBack pops it, lists its parent and reselects it there. An empty history means
+	 * the browse root is on screen.
+	 */
+	private final ArrayList<BrowseStep> browseSteps = new ArrayList<BrowseStep>();
 	/**
 	 * Stays null until the loader returns a non-empty list; once it is set, later setCurList calls
 	 * for category 1 append the entry at once instead of loading again.
@@ -218,7 +226,8 @@
 	
 	/**
 	 * Takes over the caller's list as Config.list through an unchecked cast, and resets the browse
-	 * root and parentFile to Config.disk_path. For category 1, unless the build removes
+	 * root and parentFile to Config.disk_path. The browse history is cleared as well, since the
+	 * new list is the root of a fresh browse. For category 1, unless the build removes
 	 * recommendations, it takes one of three branches: it starts an asynchronous load, it appends
 	 * a cached entry, or, when the server is toggled off, it only posts message 2.
 	 */
@@ -227,6 +236,7 @@
 		curType = type;
 		path = Config.disk_path;
 		parentFile = new File(path);
+		browseSteps.clear();
 		Config.list = (List<FileBean>)object;
 		
 		TvBuildConfig conf = TvBuildConfig.getInstance(FtpServerApp.getAppInstance());
@@ -541,7 +551,8 @@
 	/**
 	 * The item is read from the adapter's list at curPos. A 134 entry in category 1 opens
 	 * RecommandAppActivity with the cached app list; any other item becomes parentFile and is
-	 * dispatched by its type in okFile.
+	 * dispatched by its type in okFile. Opening a folder (type 132) first records it in
+	 * browseSteps together with curPos, so that onAllBack can return to that exact entry.
 	 */
 	public void onOk()
 	{
@@ -567,9 +578,11 @@
         	File file = fileBean.getFile();
         	if(file == null)
         		return;
-        	// onAllBack relies on this: when the opened folder turns out to be empty, parentFile
-        	// is that folder itself.
-        	parentFile = file; //将选中的文件信息保存，以便执行返回键时可用
+        	// getParentFile reports this item; for a folder it is the folder now being listed,
+        	// even when that folder turns out to be empty.
+        	parentFile = file; //将选中的文件信息保存
+        	if(fileBean.getType() == 132)
+        		browseSteps.add(new BrowseStep(file, curPos));
         	okFile(fileBean);
         	
         }
@@ -779,81 +792,110 @@
 	}
 	
 	/**
-	 * Empty placeholder shown: parentFile is the empty folder itself, so at the root it leaves for
-	 * the second screen, and otherwise it lists that folder's parent. Grid shown: the focused
-	 * item's path decides. If its parent is the root it leaves; otherwise the last two path
-	 * segments are dropped. For example, /storage/external_storage/sda4/a/b/c.txt splits into
-	 * seven parts, the loop joins the first five, and it lists /storage/external_storage/sda4/a/.
+	 * Retraces the browse history one level. With no folder opened since setCurList the root is on
+	 * screen, so it leaves for the second screen. Otherwise the last step is popped and its parent
+	 * is listed with the folder just left selected, matched by path, or at the position it was
+	 * opened from when that folder is no longer listed. For example, after opening C at index 2 in
+	 * the root and then W at index 3 in C, two presses list C with W selected and then the root
+	 * with C selected, and a third press leaves. When the parent can no longer be listed, as after
+	 * the storage is removed, the history is dropped and it leaves for the second screen.
 	 */
 	public void onAllBack()
 	{
-		String temp[];
-		File file;
-		String parent = "";
-		
-		if(tv_none.getVisibility() == View.VISIBLE)//返回时如果当前文件夹为空
+		//没有进入过子文件夹时，当前显示的就是根目录，返回第二屏
+		if(browseSteps.isEmpty())
 		{
-			gridShow();
-			if(parentFile.getPath().equals(path))//如果当前文件夹为根目录则返回第二屏
-			{
-				toSecond();
-				return;
+			toSecond();
+			return;
+		}
+		BrowseStep step = browseSteps.remove(browseSteps.size() - 1);
+		File parent = step.dir.getParentFile();
+		if(parent == null || !toBackItem(parent, step.dir, step.pos))
+		{
+			browseSteps.clear();
+			toSecond();
+		}
+	}
+	
+	/**
+	 * Rebuilds Config.list from the given directory's listing and selects previousPos, clamped
+	 * into the listing, as the three-argument form does with no folder to match; nothing happens
+	 * when the argument is not a directory.
+	 */
+	public void toBackItem(File file)
+	{
+		toBackItem(file, null, previousPos);
+	}
+	
+	/**
+	 * Lists the given directory through the buckets, as dirOperate does, and makes it parentFile.
+	 * The entry whose path matches child is selected; when there is none, fallbackPos is selected,
+	 * clamped into the listing. An unreadable or empty directory shows the placeholder instead.
+	 * Returns false, changing nothing, when the argument is null or not a directory.
+	 */
+	public boolean toBackItem(File file, File child, int fallbackPos)
+	{
+		if(file == null || !file.isDirectory())
+			return false;
+		parentFile = file;
+		Config.list.clear();
+		clearListItem();
+		File[] files = file.listFiles();
+		L.Debug("toBackItem parent:"+file.getPath());
+		if(files == null || files.length == 0)
+		{
+			gridAdapter.setList(Config.list);
+			gridAdapter.notifyDataSetChanged();
+			curPos = 0;
+			gridNotShow();
+			return true;
+		}
+		for(int i=0; i<files.length; i++) {
+			FileBean item = new FileBean();
+			item.setName(files[i].getName());
+			item.setFile(files[i]);
+			sortFile(item);
+		}
+		totalList();
+		
+		gridAdapter.setList(Config.list);
+		gridAdapter.notifyDataSetChanged();
+		
+		int sel = indexOfFile(Config.list, child);
+		if(sel < 0)
+			sel = Math.min(Math.max(fallbackPos, 0), Config.list.size() - 1);
+		curPos = sel;
+		gridShow();
+		grid.setSelection(curPos);
+		grid.setSelected(true);
+		// The selection may land on the same index as before, in which case no selection event
+		// refreshes the header, so the title is updated here as well.
+		third_hdr.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				showTitle(curPos);
 			}
-			toBackItem(parentFile.getParentFile());//显示当前文件上级目录
-		}
-		else
+		}, 20);
+		return true;
+	}
+	
+	/**
+	 * Index of the entry whose file has the same absolute path as target, or -1 when target is
+	 * null or not in the list.
+	 */
+	private int indexOfFile(List<FileBean> list, File target)
+	{
+		if(target == null)
+			return -1;
+		String targetPath = target.getAbsolutePath();
+		for(int i = 0; i < list.size(); i++)
 		{
-			gridShow();
-			List<FileBean> list = this.gridAdapter.getList();
-			FileBean fileBean = list.get(curPos);
-			file = fileBean.getFile();
-			if(file == null)
-	        	return;
-			//如果当前文件的上级目录为根目录，则返回第二屏菜单
-			if(file.getParent().equals(path))
-			{
-				toSecond();
-				return;
-			}
-			temp = file.getAbsolutePath().split("/");
-			for(int n = 0; n < temp.length - 2; n++)
-			{
-				parent += temp[n] + "/";
-			}
-			// Stays empty only when the split gives two parts or fewer, and then nothing happens.
-			if(parent.equals(""))
-	        	return;
-			parentFile = new File(parent);
-			toBackItem(parentFile);
-		}	
-	}
-	
-	/**
-	 * Rebuilds Config.list from the given directory's listing and selects previousPos; nothing
-	 * happens when the argument is not a directory.
-	 */
-	public void toBackItem(File file)
-	{
-		if(file.isDirectory())
-        {
-			Config.list.clear();       	
-	        clearListItem();
-	        File[] files = file.listFiles();
-	        L.Debug("toBackItem parent:"+file.getPath());
-	        for(int i=0; i<files.length; i++) {
-	        	FileBean item = new FileBean();
-	        	item.setName(files[i].getName());
-	        	item.setFile(files[i]);
-	        	sortFile(item);
-	        }
-	        totalList();
-	        
-	        grid.setSelection(previousPos);
-			grid.setSelected(true);
-	        
-	        gridAdapter.setList(Config.list);
-			gridAdapter.notifyDataSetChanged();
-        }
+			File f = list.get(i).getFile();
+			if(f != null && targetPath.equals(f.getAbsolutePath()))
+				return i;
+		}
+		return -1;
 	}
 
 	
@@ -879,6 +921,22 @@
 		msg.what = 57;
 		ManagerView.getInstance().getSecondView().getHandler().sendMessage(msg);
 		MainActivity.getInstance().setCurScreen(view, 2);
+	}
+	
+	/**
+	 * One step of the browse history: the folder that was opened and the grid position its entry
+	 * had in the listing it was opened from.
+	 */
+	private static class BrowseStep
+	{
+		final File dir;
+		final int pos;
+		
+		BrowseStep(File dir, int pos)
+		{
+			this.dir = dir;
+			this.pos = pos;
+		}
 	}
 	
 	/**
